Changing the admin password gives no feedback until the user taps Change or presses Done. Only then does a single red message appear. Someone who types a 21st character, or a confirmation that has already gone wrong, gets no warning while typing. After a validation message, the cursor also stays wherever it was, so the user has to find and tap the field that needs fixing.

The new-password and confirm fields should flag these problems as the user types. When a submit is rejected, focus should move to the field at fault. The existing messages and checks stay as they are.

Today all checking happens in changepass, and only when it runs. It reads the three EditText fields, then walks a fixed chain of checks: old password empty, old password different from the first admin row, new password empty, new password shorter than 1, longer than 20, confirm empty, new and confirm different. The network check comes last. The first failing check calls showSnackBarRed with its text and the rest are skipped. Nothing looks at the fields between keystrokes. The listener on edit_confirmpassword reacts only to IME_ACTION_DONE.

That causes two gaps in the form. First, the length limit and the match between new and confirm are only learned on submit. A user can type 25 characters into the new password field with no sign that 20 is the ceiling. Second, after a rejected submit the message names the problem, but focus does not follow it. If the Done key on the confirm field triggered a "Please enter old password" message, the cursor is still in the confirm field, two fields away from where the fix belongs.

I want two things, both in service of guiding the user through this form. The new password and confirm fields should carry a live mark while their content is already known to be wrong. A rejected submit should also land the cursor in the field the message is about, at the end of its text.

For the live marks I use the field's own error indicator, EditText.setError, driven by TextWatchers attached in onCreate next to the existing editor action listener. That needs no layout change and no new view. It also does not compete with the snackbar, which stays the channel for submit results. I considered turning the button on and off from the watchers instead. I rejected that because changepass is also reached through the Done key, and a disabled button would quietly stop working with no explanation. A mark on the field says what is wrong.

The new-password mark is simple: if the text is longer than the limit, set an error reading "Maximum 20 characters", otherwise clear it. The limit becomes a private constant, MAX_PASSWORD_LENGTH, used both by that check and by the "greater then 20" branch in changepass, so the two cannot drift apart. The snackbar text stays the same literal. I note on the constant that its value has to agree with that message. I do not mark an empty new password or one shorter than 1 while typing. An empty field is the normal starting state, and flagging it would put an error on a form the user has not touched yet. Those cases stay with changepass on submit.

The confirm mark needs more care. A naive "differs from new password" rule would show an error on every keystroke until the last one, because "a", "ab" and "abc" all differ from "abcd". So the rule I use is this: clear the error when the confirm text is empty or is a prefix of the new password, and mark it "Does not match new password" otherwise. A prefix covers both full equality and still being on the way there. As soon as the user types a character that cannot lead to a match, the mark appears.

Because the confirm mark depends on the new password, the watcher on edit_newpassword refreshes both marks, and the watcher on edit_confirmpassword refreshes only its own. Without that, a user who fixes a typo in the new password would keep a stale "Does not match" on the confirm field. The check runs in afterTextChanged, after the widget's own handling of the change. Whatever the framework does to an existing error on a text change, the state I set last wins.

For focus, I add a small helper next to showprogressbar and dismissprogressbar. It takes the field and the message, calls showSnackBarRed with the message unchanged, then calls requestFocus on the field and places the selection at the end of its text. Each validation branch of changepass calls the helper with the field its message is about. Both old-password branches go to edit_password. The empty, too-short and too-long branches go to edit_newpassword. The empty-confirm and mismatch branches go to edit_confirmpassword. The "No network" branch keeps calling showSnackBarRed directly, since no field is at fault there. The order of the chain, and therefore which single message appears, does not change.

Two examples make the difference concrete. Take a new password of 21 characters with the other fields correct. Today nothing happens while typing. On Change, the snackbar says "New password should not be greater then 20 digits" and focus stays on the button or wherever it was. With the change, the 21st keystroke puts the error mark on edit_newpassword with "Maximum 20 characters". On Change, the same snackbar appears and the cursor moves to the end of the new password field. Deleting one character clears the mark.

Now take new password "abcd". Typing "abx" into the confirm field today shows nothing until submit, which then gives "New password and confirm password not matched". With the change, "a" and "ab" carry no mark, and "abx" is marked "Does not match new password". If the user then edits the new password to "abxd", the new-password watcher refreshes the confirm check, "abx" is now a prefix, and the mark clears. The submit outcome for a real mismatch is the same message as before, plus the cursor placed in the confirm field.

Edge cases. Clearing the new password while the confirm field holds text marks the confirm field, since a non-empty string is not a prefix of an empty one. That is correct: it cannot match. Pasting an over-long value fires one afterTextChanged and marks the field at once. The Done action on the confirm field still returns false, so the keyboard's default Done handling runs as before. The helper shows the message, then moves focus and the cursor to the field that needs attention. No watcher is added to edit_password, because the old password cannot be judged while typing without revealing the stored value character by character, and I do not want a live right-or-wrong signal there.

The comments need to follow. The class header should mention the live marks and the focus move. The changepass comment still holds about one message at a time, but it should add that the cursor goes to the field the message is about. The comment on the constant explains that it must match the 20 in the message text.

Nothing outside this class changes. HomeActivity starts the screen with a plain Intent, and the generated view binding keeps binding the same views. The request sent in changePassword, the local update on success and the one-second close are untouched.

A test should pin down the confirm prefix rule: empty, exact prefix and full match leave no error, and the first diverging character sets it. It should check that editing the new password clears or sets the confirm error. It should check that the mark appears at length 21 and not at 20. For submit, it should check that each failing branch focuses the expected field and that the message texts are unchanged.

@@ -5,11 +5,16 @@
  * network is available, changePassword sends the new password to the server with Retrofit. Only a
  * successful server response updates the local admin row and closes the screen one second later;
  * otherwise the progress overlay is hidden and a message is shown or the error is logged.
+ * While typing, the new and confirm fields are marked as soon as their text is already known to
+ * fail (too long, or a confirmation that can no longer match), and a rejected submit moves the
+ * cursor into the field its message is about.
  */
 package com.lanvotix.butterfly;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,11 @@
     String newpassword;
     String confirmpassword;
     String oldpassword;
+    /**
+     * Longest new password accepted, used by the live mark and by changepass; it must agree with
+     * the 20 written in changepass's "greater then 20 digits" message.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +89,67 @@
                 return false;
             }
         });
+        edit_newpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checknewpassword();
+                // The confirm mark depends on the new password, so it is refreshed here too.
+                checkconfirmpassword();
+            }
+        });
+        edit_confirmpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkconfirmpassword();
+            }
+        });
     }
 
     private void getcurrentpassword() {
         admindata=getDb().admindao().getAlladmin();
+    }
+
+    /**
+     * Marks the new password field while it is longer than MAX_PASSWORD_LENGTH. Empty text is not
+     * marked; changepass reports that on submit.
+     */
+    private void checknewpassword() {
+        String typed = edit_newpassword.getText().toString();
+        if (typed.length() > MAX_PASSWORD_LENGTH) {
+            edit_newpassword.setError("Maximum " + MAX_PASSWORD_LENGTH + " characters");
+        } else {
+            edit_newpassword.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the new password. While it is
+     * empty or still a prefix of the new password (including a full match) no mark is shown, so
+     * the user is not warned on every keystroke.
+     */
+    private void checkconfirmpassword() {
+        String typed = edit_confirmpassword.getText().toString();
+        if (typed.equals("") || edit_newpassword.getText().toString().startsWith(typed)) {
+            edit_confirmpassword.setError(null);
+        } else {
+            edit_confirmpassword.setError("Does not match new password");
+        }
     }
 
     @Override
@@ -115,25 +182,26 @@
      * Checks run top to bottom and stop at the first failure, so only one message shows; for
      * example, an empty old password gives "Please enter old password" even if the new fields are
      * also empty. The network check comes last, so validation messages appear offline too.
+     * Each validation failure also moves the cursor into the field its message is about.
      */
     public void changepass() {
         newpassword = edit_newpassword.getText().toString();
         confirmpassword = edit_confirmpassword.getText().toString();
         oldpassword = edit_password.getText().toString();
         if (oldpassword.equals("")) {
-            showSnackBarRed("Please enter old password");
+            showfielderror(edit_password, "Please enter old password");
         } else if (!(oldpassword.equals(admindata.get(0).getPassword()))) {
-            showSnackBarRed("Wrong old password");
+            showfielderror(edit_password, "Wrong old password");
         } else if (newpassword.equals("")) {
-            showSnackBarRed("Please enter new password");
+            showfielderror(edit_newpassword, "Please enter new password");
         } else if (newpassword.length() < 1) {
-            showSnackBarRed("New password should not be less then 1 digits");
-        } else if (newpassword.length() > 20) {
-            showSnackBarRed("New password should not be greater then 20 digits");
+            showfielderror(edit_newpassword, "New password should not be less then 1 digits");
+        } else if (newpassword.length() > MAX_PASSWORD_LENGTH) {
+            showfielderror(edit_newpassword, "New password should not be greater then 20 digits");
         } else if (confirmpassword.equals("")) {
-            showSnackBarRed("Please enter confirm password");
+            showfielderror(edit_confirmpassword, "Please enter confirm password");
         } else if (!(newpassword.equals(confirmpassword))) {
-            showSnackBarRed("New password and confirm password not matched");
+            showfielderror(edit_confirmpassword, "New password and confirm password not matched");
         } else if (NetworkUtils.isNetworkAvailable(getApplication())) {
             changePassword(Constants.USERID, newpassword);
         } else {
@@ -150,6 +218,15 @@
     }
     public void dismissprogressbar(){
         rrprogress.setVisibility(View.GONE);
+    }
+    /**
+     * Shows a validation message and puts the cursor at the end of the field that has to be
+     * corrected, so the user can fix it without tapping it first.
+     */
+    private void showfielderror(EditText field, String message) {
+        showSnackBarRed(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
     /**
      * The newpassword parameter shadows the field of the same name; the callback below reads the
